Guard posts ignore raids. When a raid hits a village, the bell's guards only get their usual top-up. A post that is already at full strength gets nothing. A post that lost guards has to wait out the rest of the day-long reinforcement timer. Guards are meant to defend the village, so a raid should make the post muster harder. While a raid is active at the bell, the post should aim for a couple of extra guards and send them much faster than once a day. Normal pacing should return when the raid ends, and saved worlds should load unchanged.

Today, maintainPost counts the living villagers and guards around a bell and computes a target of Math.clamp(3 + villagers / 4, 3, 7). It returns early when the post already has that many guards. Otherwise it decides how many to spawn. A bell with no stored entry gets the whole shortfall. A bell whose stored time has passed gets one guard. Any other bell returns. After an attempt it stores now + REINFORCEMENT_DELAY, which is 24,000 ticks. Nothing in this logic looks at raids, so a raid makes no difference to how the post behaves.

That produces two gaps. First, a post at full strength treats a raid like any other moment, because missing <= 0 ends the method before the timer is consulted. Second, a post that loses guards early in a raid has to wait until the stored time. Counting from the last deployment, that can be up to a full day away, which is far longer than a raid lasts. So the feature has two parts that serve one purpose: a higher target while raided, and a shorter cadence while raided.

For detection I'll use level.isRaided(bellPos), which ServerLevel provides. It probably reports a raid whose area covers the bell's position. That is the right question, because tick only reaches maintainPost for bells near a player standing in a village. I compute it once per post per pass, before the target, since the target depends on it. That costs one lookup for every post that already passed the villager check.

The target becomes the peacetime clamp plus RAID_EXTRA_GUARDS (2) when raided. I add the extra guards after the clamp on purpose, so that a large village still musters beyond its peacetime ceiling of 7 during a raid, up to 9. Take 8 villagers with 5 live guards. Under the present lines the target is 5, missing is 0, and the method returns. Under the new lines during a raid the target is 7 and missing is 2. After the raid the target drops back to 5. The post then simply sits above strength and returns early until guards die off, which the existing missing check already handles.

Cadence is the delicate part, because I must not change the stored format. GuardPost holds only the bell and next_reinforcement, and adding a "last raid deployment" field would change what saves contain. Instead I rely on an invariant: the single put in maintainPost always writes now + REINFORCEMENT_DELAY. That means reinforcementAt - REINFORCEMENT_DELAY is exactly the time of the last deployment attempt, for freshly written entries and loaded ones alike. The raid rule then becomes: raided and now >= reinforcementAt - REINFORCEMENT_DELAY + RAID_REINFORCEMENT_DELAY. That is at least 1,200 ticks since the last attempt.

I rejected the more obvious alternative, which is storing now + RAID_REINFORCEMENT_DELAY after a raid deployment. With that scheme the stored value would stop meaning the same thing for every entry. A post that finishes a raid would then get a daily-style reinforcement just a minute later. The "time since last deployment" test would also break, because subtracting the day-long delay from a minute-long timer lands far in the past and would allow a spawn on every pass. Keeping the stored time always a full day out means the daily rhythm resumes naturally, counted from the last raid deployment.

Here is a worked example. The last deployment is at tick 10,000, so the stored value is 34,000, and a raid starts at 11,000 with the post two guards short. Under the present lines every pass returns until 34,000. Under the new lines the raid threshold is 34,000 - 24,000 + 1,200 = 11,200. The pass at 11,000 returns. The pass at 11,200, which is a multiple of CHECK_INTERVAL, spawns one guard and stores 35,200. The next raid-time guard can then come at 12,400, and so on until the post reaches 7 or the raid ends.

Edge cases follow from this. A first visit during a raid still takes the reinforcementAt == null branch and fills the whole shortfall, which now includes the extra guards. A failed attempt still resets the timer, but during a raid that means waiting RAID_REINFORCEMENT_DELAY rather than a full day, because the raid check measures from that reset. The normal daily branch comes first, so a post whose day has elapsed takes the daily branch exactly as before, raid or not. Ranged assignment keeps using guards.size() + spawned + 1, so the extra guards follow the same every-third pattern.

Comments need to follow the behaviour. The class header should mention the raid target and the raid cadence. The guardPosts javadoc should state the invariant that subtracting REINFORCEMENT_DELAY gives the last deployment, since the raid rule depends on it. The target example comment gains the raid case. The branch example and the timer-reset comment need the raid wait. The two new constants get javadoc in the style of REINFORCEMENT_DELAY.

A test should pin down several behaviours. A full-strength post under a raid gets its target raised by two. A raided post with a stored time far in the future spawns exactly one guard once 1,200 ticks have passed since the last stored deployment, and none before that. Every write still stores now + REINFORCEMENT_DELAY. An unraided post behaves exactly as it does now. A round trip through CODEC should keep the same "guard_posts" list shape.

@@ -4,8 +4,9 @@
  * in the overworld. For each player standing in a village it finds the nearest bell and handles
  * each bell once per pass. maintainPost counts living villagers and guards around the bell. On the
  * first visit it fills the whole shortfall, and after that it adds one guard per
- * REINFORCEMENT_DELAY. The bell-to-time map is written through CODEC as a list of GuardPost
- * records and is marked dirty after each deployment.
+ * REINFORCEMENT_DELAY. While a raid is active at the bell, the post aims for RAID_EXTRA_GUARDS
+ * more guards and may add one every RAID_REINFORCEMENT_DELAY instead. The bell-to-time map is
+ * written through CODEC as a list of GuardPost records and is marked dirty after each deployment.
  */
 package com.telrenor.ghostworks.world;
 
@@ -43,6 +44,17 @@
      */
     private static final long REINFORCEMENT_DELAY = 24_000L;
     private static final int CHECK_INTERVAL = 200; // 10 seconds
+
+    /**
+     * Minimum game ticks between single-guard reinforcements while a raid is active at the post,
+     * measured from the last deployment; 1,200 ticks is one minute.
+     */
+    private static final long RAID_REINFORCEMENT_DELAY = 1_200L;
+
+    /**
+     * Guards added on top of the peacetime target while a raid is active at the post.
+     */
+    private static final int RAID_EXTRA_GUARDS = 2;
     
     /**
      * The bell is stored as the packed long from BlockPos.asLong, so it matches the keys in
@@ -69,7 +81,8 @@
 
     /**
      * Maps a packed bell position to the game time of the next allowed reinforcement; a missing
-     * key means the post has never been deployed.
+     * key means the post has never been deployed. Every stored time is a full REINFORCEMENT_DELAY
+     * after the last deployment, so subtracting that delay gives the last deployment time.
      */
     private final Map<Long, Long> guardPosts = new HashMap<>();
 
@@ -114,9 +127,12 @@
         if (villagers < 2) return;
 
         List<GuardVillagerEntity> guards = level.getEntitiesOfClass(GuardVillagerEntity.class, pocket, LivingEntity::isAlive);
+        // A raid near the bell puts the post on a war footing for this pass.
+        boolean raided = level.isRaided(bellPos);
         // For example, 8 villagers give 3 + 2 = 5 guards, 20 villagers give 8 which is clamped to
-        // 7, and 2 villagers give 3.
-        int target = Math.clamp(3 + villagers / 4, 3, 7);
+        // 7, and 2 villagers give 3. A raid adds RAID_EXTRA_GUARDS after the clamp, so 8 villagers
+        // give 7 and 20 villagers give 9 while it lasts.
+        int target = Math.clamp(3 + villagers / 4, 3, 7) + (raided ? RAID_EXTRA_GUARDS : 0);
         int missing = target - guards.size();
         // A post at or above full strength returns before its timer is touched.
         if (missing <= 0) return;
@@ -127,11 +143,14 @@
         
         int toSpawn;
         // Example: target 5 with 1 live guard deploys up to 4 on the first visit; later visits add
-        // only 1 once now reaches the stored time.
+        // only 1 once now reaches the stored time, or, during a raid, once RAID_REINFORCEMENT_DELAY
+        // has passed since the last deployment (the stored time minus REINFORCEMENT_DELAY).
         if (reinforcementAt == null) {
             toSpawn = missing; // Initial deployment
         } else if (now >= reinforcementAt) {
             toSpawn = 1; // Daily reinforcement
+        } else if (raided && now >= reinforcementAt - REINFORCEMENT_DELAY + RAID_REINFORCEMENT_DELAY) {
+            toSpawn = 1; // Raid reinforcement
         } else {
             return; // Not yet reinforcement time
         }
@@ -147,7 +166,9 @@
         }
 
         // The timer is reset even if no spawn succeeded, so the post then waits a full delay
-        // before trying again.
+        // before trying again, or RAID_REINFORCEMENT_DELAY while a raid lasts. The stored time
+        // always counts a full REINFORCEMENT_DELAY, so raid deployments keep the saved meaning and
+        // the daily cadence resumes from the last raid deployment.
         guardPosts.put(key, now + REINFORCEMENT_DELAY);
         setDirty();
     }
